Searching contacts mixes up results. Load-more reads whatever is typed in the search box at that moment, not the query behind the list on screen. Typing a new name and then scrolling down appends another query's page to the old list. Also, when two searches overlap, the slower answer wins, even if it belongs to the older search. Each answer also overwrites the page counters straight from the background thread.

What's wanted: the list, its paging and the search text always belong to the latest search. Late or overtaken answers must be ignored rather than applied.

Both loaders of the pull-to-refresh list follow the same pattern. onRefresh queues a background call that reads keytext, asks the server for page "1", writes currentpage, pagesize and hasnext from the response, and builds the ListItem rows. Its success callback then clears listItems and adds the new rows. onLoadPageItemList does the same for page currentpage + 1 with size pagesize. Its callback appends the rows. Nothing ties an answer to the request that produced it, and nothing ties a load-more to the query behind the list.

That gives three concrete faults. First, the load-more call reads keytext.getText() when it runs, not the text of the search that filled the list. Suppose a search for "li" shows page 1 with pageindex "1", pagesize "20" and ishavenext "1". The user then types "wang" without pressing search and scrolls to the bottom. Today the request asks for page "2", size "20", key "wang". Its rows are appended under li's first page, and currentpage becomes whatever that answer reports. The list now mixes two queries and its paging no longer describes either of them.

Second, overlapping refreshes race. doSearch shows the loading layout and calls list.onRefresh() again without any way to cancel or outdate the earlier refresh. If the user searches "li" and then "wang", and the "li" answer comes back last, its callback clears the list and shows li's rows under a search box that says "wang". It also leaves li's hasnext and currentpage behind for the next load-more. A load-more that is still in flight when a refresh starts has the same problem: its rows are appended to whatever list the refresh put up, and its page number overwrites the fresh currentpage.

Third, the paging fields are written inside call(), on the background thread, and the writes are not atomic. If pageindex and pagesize parse but ishavenext does not, parseInt throws. By then currentpage and pagesize already belong to the failed answer while hasnext belongs to the old one. The error callback then reuses that hasnext with a comment saying call() "may have failed before it updated the field", which is exactly the half-written state.

My approach is a load generation counter plus deferred paging. I add loadGeneration, an int that only the UI thread reads and writes. Each onRefresh increments it and captures the value. Each onLoadPageItemList captures the current value without incrementing, so a load-more is outdated by any later refresh but not by the refresh that produced its list. Every callback first compares its captured generation with loadGeneration. A mismatch means a newer refresh started after this request, so the answer no longer fits what the user asked for.

To keep the paging fields consistent, call() no longer writes them. It fills a small PageState holder that the loader creates before queuing the task. The accepting callback then copies page, size and next into currentpage, pagesize and hasnext on the UI thread. A refresh that is accepted also records its search text in currentKey. onLoadPageItemList captures currentKey, the next page number and the page size before it queues its task, so the request describes the list on screen at the moment the user scrolled. The holder's fields are volatile. The task runner probably already orders the background writes before the callback, but the cost is negligible and the guarantee then does not depend on how EMobileTask is built.

I considered merging the two nearly identical row-building loops into one helper that returns rows and paging together. That is a worthwhile cleanup, but it would also change the Callable and Callback types passed to EMobileTask.doAsync, and it does nothing for the races. Keeping ArrayList<ListItem> as the result type and passing paging through a captured holder leaves the item mapping, the para order and the callback signatures exactly as they are. I also considered comparing the captured key with currentKey instead of using a counter. That fails when the user repeats the same search, because two refreshes with the same text would be indistinguishable, and a page-2 answer from before the repeat would then be appended to the new page 1.

One case the counter does not cover alone is a load-more that starts while a refresh is pending. It captures the refresh's generation but the old list's currentKey and currentpage. If the refresh finishes first, the generations still match and the stale page would be appended. So I add a refreshing flag. It is set when a refresh starts and cleared when the newest refresh's success or error callback runs. While it is set, onLoadPageItemList calls list.onMoreComplete() and returns without fetching. The list is about to be replaced anyway. I expect PullToRefreshListView to treat an immediate onMoreComplete the same as a quick one, which is probably how the error path already behaves.

The dropped-answer paths need care so the list's own spinner states stay sane. A stale refresh success or error just returns. The newer refresh is still pending, and its own callback will call onRefreshComplete and hide the loading layout. A stale load-more success or error calls list.onMoreComplete() and returns, so the footer does not stay in its loading state, but it changes no rows, no paging and no visibility. A stale refresh error also shows no toast, because the failure belongs to a search the user has already replaced. The current refresh's error path behaves as before: it hides the loading layout, shows the list, sets hasNext from hasnext, toasts and completes. The comment there now says what is true: a failed refresh never touches hasnext, and the list keeps its old query for load-more.

onRefresh now reads keytext on the UI thread before queuing the task and captures it as a final local named key. Inside call(), the getContacts line keeps its current form and just uses the captured value. This also stops the background thread from touching the EditText. doSearch needs no change: it still shows the loading layout, hides the list, calls list.onRefresh() and dismisses the keyboard, and the refresh listener still reads the search box afresh.

For the two examples: with "li" shown and "wang" typed but not searched, load-more now asks for page "2", size "20", key "li", and appends li's second page. With "li" then "wang" searched back to back, "li" captures generation 1 and "wang" generation 2. When li's answer arrives second, 1 differs from 2 and it is ignored. When wang's answer arrives, it replaces the list, sets currentKey to "wang" and applies its own paging. If both arrive in order, li's answer comes in while loadGeneration is already 2, so it is dropped too. Wang then fills the list.

The file header also needs correcting. It currently says the paging fields are overwritten from every response and that load-more fetches "the next page" without saying of what. It will say that load-more continues the query behind the shown list and that only answers belonging to the newest refresh set the paging. The example comments in both call() bodies change in the same way, because the parsed values now go to the holder and reach the fields only once the callback accepts them.

A test should pin down four things. A load-more after editing the search box without searching must use the previous key. An older refresh answering after a newer one must leave the newer rows and paging in place. A load-more answer that arrives after a refresh has started must not append rows or change currentpage. A response with an unparseable ishavenext must leave currentpage, pagesize and hasnext exactly as they were. The item click listener, the contacts-mode button and the URLs they build are untouched, and so is the single caller that starts this activity by class.

@@ -2,11 +2,12 @@
  * Shows a searchable, paged contact list for the module and scope named in the launching intent,
  * and opens a contact's details when a row is tapped. All loading goes through one pull-to-refresh
  * listener. onRefresh fetches page 1 with the current search text and replaces listItems, while
- * onLoadPageItemList fetches the next page and appends it. Both run the HTTP call off the UI
- * thread through EMobileTask.doAsync and update the list in their callbacks. The paging fields
- * currentpage, pagesize and hasnext are shared by both loaders and are overwritten from every
- * response. The mode button and the row taps build server URLs whose shape depends on the prefix
- * of Constants.serverVersion.
+ * onLoadPageItemList fetches the next page of the query behind the shown list and appends it.
+ * Both run the HTTP call off the UI thread through EMobileTask.doAsync and update the list in
+ * their callbacks. The paging fields currentpage, pagesize and hasnext are shared by both loaders
+ * and are set only from responses that still belong to the newest refresh; answers overtaken by
+ * a later refresh are dropped. The mode button and the row taps build server URLs whose shape
+ * depends on the prefix of Constants.serverVersion.
  */
 package com.calvivik.pad;
 
@@ -54,6 +55,15 @@
     public ContactsPage initList;
     @SuppressWarnings("unused")
 	private int currentpage,pagesize,hasnext;
+    /** Search text of the refresh whose results are shown; load-more continues this query. */
+    private String currentKey = "";
+    /**
+     * Raised by every refresh and captured by every load, so a callback can tell whether a newer
+     * refresh has started since its request. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of the newest refresh until its answer or failure arrives. */
+    private boolean refreshing = false;
     /**
      * The same list object is handed to the ListAdapter, so the callbacks change it in place
      * rather than replacing it.
@@ -106,21 +116,27 @@
 		    list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				public void onRefresh() {
 					// Requests page "1" with an empty pagesize, so the page size used afterwards
-					// is whatever the server reports back.
+					// is whatever the server reports back. The search text is read here, on the
+					// UI thread, and every refresh starts a new generation so that answers to
+					// earlier refreshes and load-mores are recognised as superseded.
+					final String key = keytext.getText().toString();
+					final int generation = ++loadGeneration;
+					final PageState paging = new PageState();
+					refreshing = true;
 					EMobileTask.doAsync(mainContacts, null, null,
 						new Callable<ArrayList<ListItem>>() {
 							public ArrayList<ListItem> call() throws Exception {
-								String key = keytext.getText().toString();
 								ArrayList<ListItem> items_tmp = new ArrayList<ListItem>();
 
 								ContactsPage cp = EMobileHttpClientData.getContacts(moduleid, scopeid, "1", "", key);
 								// Example: a response with pageindex "1", pagesize "20" and
-								// ishavenext "1" leaves currentpage=1, pagesize=20 and hasnext=1.
+								// ishavenext "1" records page 1, size 20 and next 1, which the
+								// callback applies only if this refresh is still the newest.
 								// A non-numeric field makes parseInt throw, which ends call() with
-								// an exception.
-								currentpage = Integer.parseInt(cp.pageindex);
-								pagesize = Integer.parseInt(cp.pagesize);
-								hasnext = Integer.parseInt(cp.ishavenext);
+								// an exception and leaves the shown paging untouched.
+								paging.page = Integer.parseInt(cp.pageindex);
+								paging.size = Integer.parseInt(cp.pagesize);
+								paging.next = Integer.parseInt(cp.ishavenext);
 								for(ContactItem ci : cp.contactItems){
 									ListItem item = new ListItem();
 									item.setIconStr(ci.msgerurl);
@@ -158,6 +174,16 @@
 						},
 						new Callback<ArrayList<ListItem>>(){
 							public void onCallback(ArrayList<ListItem> items_tmp) {
+								// A newer refresh is on its way; its answer fills the list and
+								// completes the refresh, so this one is dropped.
+								if(generation != loadGeneration){
+									return;
+								}
+								refreshing = false;
+								currentpage = paging.page;
+								pagesize = paging.size;
+								hasnext = paging.next;
+								currentKey = key;
 								mLoadingLayout.setVisibility(View.GONE);
 								list.setVisibility(View.VISIBLE);
 								// Clears before adding, so a refresh or a new search drops every
@@ -177,11 +203,17 @@
 						},
 						new Callback<Exception>(){
 							public void onCallback(Exception value) {
+								// The failure of a superseded refresh is of no interest to the
+								// newer search, so it is neither shown nor applied.
+								if(generation != loadGeneration){
+									return;
+								}
+								refreshing = false;
 								mLoadingLayout.setVisibility(View.GONE);
 								list.setVisibility(View.VISIBLE);
-								// Reuses the last known hasnext, since call() may have failed
-								// before it updated the field. The list is shown again so the user
-								// can pull to retry.
+								// Reuses the hasnext of the list still shown, which a failed
+								// refresh never changes, and keeps that list's search text for
+								// load-more. The list is shown again so the user can pull to retry.
 								if(hasnext == 0){
 									list.hasNext(false);
 								} else {
@@ -193,19 +225,31 @@
 						});
 				}
 				public void onLoadPageItemList() {
+					// While a refresh is pending the shown list is about to be replaced, so its
+					// next page is not worth fetching.
+					if(refreshing){
+						list.onMoreComplete();
+						return;
+					}
+					// The next page belongs to the query that produced the shown list, not to
+					// whatever has been typed into the search box since.
+					final String key = currentKey;
+					final String nextPage = (currentpage + 1) + "";
+					final String size = pagesize + "";
+					final int generation = loadGeneration;
+					final PageState paging = new PageState();
 					EMobileTask.doAsync(mainContacts, null, null,
 						new Callable<ArrayList<ListItem>>() {
 							public ArrayList<ListItem> call() throws Exception {
-								String key = keytext.getText().toString();
 								ArrayList<ListItem> items_tmp = new ArrayList<ListItem>();
 
 								// Example: with currentpage=2 and pagesize=20 this asks for page
-								// "3" with size "20". The returned pageindex then replaces
-								// currentpage.
-								ContactsPage cp = EMobileHttpClientData.getContacts(moduleid, scopeid, (currentpage + 1) + "", pagesize + "", key);
-								currentpage = Integer.parseInt(cp.pageindex);
-								pagesize = Integer.parseInt(cp.pagesize);
-								hasnext = Integer.parseInt(cp.ishavenext);
+								// "3" with size "20". The returned pageindex replaces currentpage
+								// once the callback accepts the page.
+								ContactsPage cp = EMobileHttpClientData.getContacts(moduleid, scopeid, nextPage, size, key);
+								paging.page = Integer.parseInt(cp.pageindex);
+								paging.size = Integer.parseInt(cp.pagesize);
+								paging.next = Integer.parseInt(cp.ishavenext);
 								for(ContactItem ci : cp.contactItems){
 									ListItem item = new ListItem();
 									item.setIconStr(ci.msgerurl);
@@ -237,6 +281,15 @@
 						},
 						new Callback<ArrayList<ListItem>>(){
 							public void onCallback(ArrayList<ListItem> items_tmp) {
+								// A refresh started meanwhile replaces the list, so this page no
+								// longer fits it and is dropped together with its paging.
+								if(generation != loadGeneration){
+									list.onMoreComplete();
+									return;
+								}
+								currentpage = paging.page;
+								pagesize = paging.size;
+								hasnext = paging.next;
 								// The loading layout is hidden here only when the response
 								// reported page 1.
 								if(currentpage == 1){
@@ -255,6 +308,10 @@
 						},
 						new Callback<Exception>(){
 							public void onCallback(Exception value) {
+								if(generation != loadGeneration){
+									list.onMoreComplete();
+									return;
+								}
 								mLoadingLayout.setVisibility(View.GONE);
 								list.setVisibility(View.VISIBLE);
 								if(hasnext == 0){
@@ -315,6 +372,16 @@
     	// keytext.
     	vu.onActivityResult(requestCode, resultCode, data);  
 	}
+	/**
+	 * Paging values of one response, filled by the background call and applied to currentpage,
+	 * pagesize and hasnext only by a callback that still belongs to the newest load.
+	 */
+	private static class PageState {
+		volatile int page;
+		volatile int size;
+		volatile int next;
+	}
+
 	/**
 	 * Reads the row's id, scope, module, title and contact fields back from TextViews inside the
 	 * clicked row view. It then branches on the serverVersion prefix. For versions other than 2.x,
